A recording can't be paused today. Every GPS fix that passes the distance and time thresholds is stored. A break, such as a car ride or a lunch stop, ends up in the track and counts toward its length. The recorder should support pause and resume. While paused, the live position still updates. After resuming, the track continues as a new segment.

The recorder's listener sends every usable fix to recordLocation. That method always updates mCurrentRec. It then stores the fix when there is no last point, when a segment is pending (mNewSegment), or when the fix is at least the configured metres and seconds beyond the last point. No state lets the caller say "not now". The only way to stop storing points is to drop the listener, and then the live position goes too. The code already has a mechanism for breaks: startSegment sets a pending flag. addTrackPoint turns that into a segment separator, and getTrackLength adds no distance across a separator.

So I want a pause switch that only blocks storing and leaves the rest of recordLocation alone. The store condition gets wrapped in a "not paused" check. mCurrentRec is still assigned before that check, so the drawn live position keeps moving. Autosave can still fire while paused. With no new points, saveFinish writes nothing once the file is started and no rewrite is pending, as it then finds mSaved equal to the point count, so I leave that path untouched. Resuming calls startSegment, which reuses the existing separator handling instead of adding a second notion of a gap. The pending flag also makes the first fix after resuming bypass the thresholds, so the track restarts at once. The switch is written and read under the track's lock in setRecordingPaused and recordLocation, as both are synchronized.

Edge cases: calling resume while not paused must not start a segment, so only a true-to-false change calls startSegment. Pausing twice is harmless. Resuming on an empty track sets the flag, but addTrackPoint ignores it for the first point and clears it. A test should pin down three things. Fixes during a pause change getCurrentRecTrackPoint but not getTrackPointCount. The first fix after resuming is stored with isNewSegmentSeparator true. getTrackLength adds nothing between the last point before the pause and that fix.

Example: the last stored point is A, and the user then travels 500 m before the next fix B. Today, all the fixes along the way that pass the thresholds are stored, and the length grows by roughly 500 m. With a pause before the trip and a resume before B, nothing is stored in between. B is stored as a separator, so the length grows by 0 for A to B, and writePoints puts a SEGMENT line before B in the file.

@@ -63,6 +63,10 @@
 	 * Pending flag: the next point added is marked as starting a new segment.
 	 */
 	private boolean mNewSegment;
+	/**
+	 * While set, fixes still update mCurrentRec but are not stored as points.
+	 */
+	private boolean mPaused;
 	private boolean mAutoSave;
 	private long mLastSave;
 	/**
@@ -400,6 +404,21 @@
 		mNewSegment = true;
 	}
 
+	/**
+	 * Pauses or resumes the recorder. Resuming starts a new segment, so the way covered during the
+	 * pause is not counted by getTrackLength.
+	 */
+	public synchronized void setRecordingPaused(boolean paused) {
+		if (mPaused && !paused) {
+			startSegment();
+		}
+		mPaused = paused;
+	}
+
+	public boolean isRecordingPaused() {
+		return mPaused;
+	}
+
 	public void setMapDescriptor(MapDescriptor desc) {
 		mDesc = desc;
 		int n = mPoints.size();
@@ -555,12 +574,12 @@
 		PropertyManagerMe pm = PropertyManagerMe.getInstance();
 		int n = mPoints.size();
 		TrackPoint last = n > 0 ? (TrackPoint) mPoints.elementAt(n - 1) : null;
-		// Stores the fix when it is the first point or a segment is pending. Otherwise it must
-		// pass both thresholds: with 10 m and 5 s set, a fix 12 m away but 3 s later is not
-		// stored.
-		if (last == null || mNewSegment
+		// While paused nothing is stored. Otherwise it stores the fix when it is the first point or
+		// a segment is pending, and else it must pass both thresholds: with 10 m and 5 s set, a
+		// fix 12 m away but 3 s later is not stored.
+		if (!mPaused && (last == null || mNewSegment
 				|| (last.distanceWithoutAltitude(tp) >= pm.getPropertyInt(TrackManagementDialog.PROPERTY_REC_METERS)
-				&& now - last.mTime >= pm.getPropertyInt(TrackManagementDialog.PROPERTY_REC_SECONDS) * 1000L)) {
+				&& now - last.mTime >= pm.getPropertyInt(TrackManagementDialog.PROPERTY_REC_SECONDS) * 1000L))) {
 			addTrackPoint(tp);
 		}
 		// Autosave runs for a named track once enough unsaved points have gathered or enough
